When one of the output checks in the Castor tasks test fails, the failure says almost nothing. The mapping, database and DTD checks are bare assertTrue calls with no message, so a red test does not say which file or which task is at fault, or what the file held. Only the generated List.java check shows the file's text. A missing output file surfaces as whatever error reading it raises, not as a file the build failed to write. Every output check should name its file and show its contents on a mismatch. The test should also confirm that the sourcegen package attribute reaches the generated source.

The test runs one build file with three tasks and then inspects five files the tasks leave behind. For shelf.map, shelf.db, shop.db and shop.dtd it passes CastorTestSupport.read straight into assertTrue(...contains(...)) with no message. For generated/gen/List.java it keeps the text in a local list variable and uses it as the failure message, and a comment explains that this is so a mismatch shows the generated source. So the test already knows the better pattern but applies it to one check out of five.

This matters more here than in a one-assertion test, because a single Ant run drives three different tasks. If shop.dtd lacks "<!ELEMENT item EMPTY>", the failure today is an AssertionError with a null message. That points only at a line number. Nothing says it was the mappingconverter's DTD, and nothing shows what the DTD did contain. If a task writes no file at all, the read call probably throws an I/O exception. That names a path but does not frame it as an output the build should have produced.

I want one helper that every output check goes through. It takes the temporary folder, a name relative to it, and the expected fragment. It first asserts that the file exists, with the message "<name> was not written by the build". It then reads the file and asserts that it contains the fragment, with a message that holds the name, the fragment and the whole text. It returns the text in case a later check wants it. With this, the shop.dtd example fails with "shop.dtd does not contain <!ELEMENT item EMPTY>:" followed by the DTD. A missing shelf.map fails with "shelf.map was not written by the build".

I considered just adding a message argument to each existing assertTrue, as the List.java check does. That would mean repeating the read in a local for each of the five files and spelling out five near-identical messages. One private static helper keeps the calls to one line each and makes the wording uniform. The comparison is the same contains check on the same strings, so no check is loosened. Each file and fragment stays exactly as it is today, including the escaped quotes in "<class name=\"b.Book\"".

The List.java check then goes through the helper as well. The local list variable and the comment about using the file's text as the failure message are no longer needed, because the helper now does that for every file. The comment about FieldInfoFactory and ArrayList stays, since it explains why "java.util.ArrayList _entryList" is expected.

While that file is being checked, there is a gap worth closing. The sourcegen task is given package='gen', and today the only evidence that the attribute took effect is the folder path generated/gen. I add a second helper call on the same file expecting "package gen;". That pins down that the package reaches the source declaration and not only the directory layout. A generator that put the file in the right folder but wrote a default-package class would pass today and fail after this. The later compile of the generated folder might catch that too, but probably with a less direct message.

Edge cases: names such as "generated/gen/List.java" contain a slash. new File(dir, name) resolves that correctly on every platform the JDK supports, so the helper can take the same relative strings the test uses now. The helper declares throws Exception, like the test method, so it needs no new import. assertTrue is already statically imported. The order of the checks stays the same. The two compile calls stay where they are, and the generated one comes after the checks on List.java, so a missing List.java is reported by name before javac complains.

Finally, the header comment describes what the test reads and compiles. I add a sentence saying that each output check names its file and shows the file's text on a mismatch, so the description matches the new behaviour. Nothing else in the build file, the schema or the test setup changes.

@@ -4,7 +4,8 @@
  * file, the shop mapping and a one-element schema into the folder, and it compiles the b.Shelf and
  * b.Book beans into its beans folder. After the build it reads the mapping and database files and
  * the DTD. It then compiles the Java sources found under beans and generated, so sources that
- * javac rejects fail the test.
+ * javac rejects fail the test. Each output check names the file it reads, and a mismatch shows
+ * that file's text, so a failure tells which task went wrong.
  */
 package com.dornevan.webapp.anttasks;
 
@@ -57,16 +58,29 @@
         XSPTaskTest.ant(build);
 
         // shelf.map must also map b.Book, which Shelf only reaches through its Book[] property.
-        assertTrue(CastorTestSupport.read(new File(dir, "shelf.map")).contains("<class name=\"b.Book\""));
-        assertTrue(CastorTestSupport.read(new File(dir, "shelf.db")).contains("<table name=\"_book\">"));
-        assertTrue(CastorTestSupport.read(new File(dir, "shop.db")).contains("<table name=\"orders\">"));
-        assertTrue(CastorTestSupport.read(new File(dir, "shop.dtd")).contains("<!ELEMENT item EMPTY>"));
+        assertContains(dir, "shelf.map", "<class name=\"b.Book\"");
+        assertContains(dir, "shelf.db", "<table name=\"_book\">");
+        assertContains(dir, "shop.db", "<table name=\"orders\">");
+        assertContains(dir, "shop.dtd", "<!ELEMENT item EMPTY>");
         // Compiles whatever .java files the mappingconverter wrote into its dest folder, beans.
         CastorTestSupport.compile(new File(dir, "beans"), new File(dir, "beans-classes"));
         // the project's FieldInfoFactory makes the entries an ArrayList
-        String list = CastorTestSupport.read(new File(dir, "generated/gen/List.java"));
-        // The file's text is the failure message, so a mismatch shows the generated source.
-        assertTrue(list, list.contains("java.util.ArrayList _entryList"));
+        assertContains(dir, "generated/gen/List.java", "java.util.ArrayList _entryList");
+        // the package attribute must reach the source's declaration, not only its folder
+        assertContains(dir, "generated/gen/List.java", "package gen;");
         CastorTestSupport.compile(new File(dir, "generated"), new File(dir, "generated-classes"));
     }
+
+    /**
+     * Checks that the build left a file at name under dir and that it holds expected. A missing
+     * file and a mismatch both fail with a message naming the file; a mismatch also shows the
+     * file's text, so the failure tells which task's output was wrong and what it held.
+     */
+    private static String assertContains(File dir, String name, String expected) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " was not written by the build", file.isFile());
+        String text = CastorTestSupport.read(file);
+        assertTrue(name + " does not contain " + expected + ":\n" + text, text.contains(expected));
+        return text;
+    }
 }
